Refreshing the replay grid while a "load more" request is still running corrupts the list. The refresh is dropped with a "loading" toast, but the page counter has already been reset. The older reply is then treated as the first page, so the grid shows the wrong items, and later pages repeat. A delete broadcast that arrives during a load hits the same problem. A pull-to-refresh or reload should always win over an older request.

Paging also has no notion of "the end". Once a short or empty page has arrived, every further "load more" still asks the server again. It should stop and only tell the user there is nothing more.

Today the public `loadData(view)` sets `page = 1` and then calls the private `loadData()`. That method checks `isLoading` first. If a request is in flight, it shows "正在加载数据" and returns. The reset of `page` has already happened by then, and nothing undoes it. The refresh broadcast path in `updateAllReplayData` does the same thing: it sets `page = 1` and then calls `loadData()`.

The reply handler reads the shared `page` when the answer arrives, not the page that was requested. It clears the list when `page == 1` and then runs `page++`. So the in-flight reply is interpreted against a value that a dropped call has changed.

Here is a concrete case. The grid shows 10 items and `page` is 2. The host calls `loadMoreData`, which sends pageNo=2. Before the reply comes back, the user pulls down. `page` becomes 1, and the refresh is dropped with the toast. The page-2 reply with 10 items then arrives. It sees `page == 1`, clears the list, sets `page` to 2 and adds items 11 to 20. The user now sees only the second page. The next load-more sends pageNo=2 again and appends the same ten items a second time. The delete flow depends on the broadcast reload, so a delete that completes during a load-more ends up with the same broken list.

The fix I want is to make the requested page belong to the request, not to the fragment. The private loader takes the page it should ask for as a final parameter. It sends that value as pageNo and hands it to the reply handler. `page` is then only moved when a reply is actually applied. A non-empty reply sets it to the requested page plus one. An empty first page sets it back to 1. A dropped or failed request leaves it alone.

This also fixes a smaller flaw. Today a refresh that fails has already reset `page` to 1, so the next load-more asks for page 1 while pages 1 to n are still on screen. After the change, a failed refresh leaves `page` where it was.

Keying the page to the request is not enough on its own, because two requests can still race. I want a refresh to supersede whatever is in flight, not be rejected. So each list request takes a serial number from a counter field, and its callbacks compare their serial with the counter. A reply whose serial is no longer current returns at once. It does not clear `isLoading`, does not complete the refresh animation and does not show a failure toast. The newer request owns all of that.

I prefer this to the simpler option of queueing the refresh until the load-more finishes. A queued refresh would still apply a stale page first, and the screen would flicker. It would also need extra state to remember the pending call. With the serial check, the first example now goes like this. The load-more gets serial 2 and pageNo=2. The refresh gets serial 3 and pageNo=1. The page-2 reply is ignored. The page-1 reply clears the list, shows items 1 to 10 and sets `page` to 2.

`loadMoreData` keeps its current "don't interrupt" rule. If anything is in flight, it shows "正在加载数据" and returns. It still stores the view first, so the running request's callback ends the animation on that view, as it does now.

Refreshes do not check `isLoading`. Both the public `loadData(view)` and the broadcast path call the loader with page 1 directly. If a broadcast reload supersedes a user's pull-to-refresh, the broadcast's reply still completes the stored view's animation, because the callback reads `pull_refresh_scrollview` when it fires.

For the end of the list, I use the page size that is already sent. I lift the literal "10" into a constant, and `pageSize` still goes out as "10", so the server sees the same request. When a reply is applied, a flag records whether it held at least a full page. For example, page 3 returns 4 items. Today the list grows to 24 and `page` becomes 4. The next load-more sends pageNo=4, gets an empty reply and shows "没有更多数据了", and every further pull repeats that round trip. After the change, the 4-item page clears the flag. The next `loadMoreData` shows "没有更多数据了" without a request. The next refresh recomputes the flag from its own reply.

An empty load-more reply still shows the same toast. A reply that `jsonObjNotNull` rejects is still handled like an empty page. Both also clear the flag now.

When `loadMoreData` answers locally, no callback will end the host's refresh animation, so the fragment must do it. The host probably calls `loadMoreData` from inside the pull view's own refresh listener. At that point the view is probably still entering its refreshing state, and an immediate `onRefreshComplete` may not take effect. So I post the completion to the view with `View.post`, and skip it when no view is stored. The `Runnable` captures the view in a final local, so a later assignment of the field does not redirect it.

I move the body of the reply handler into a separate method that takes the requested page and the parsed beans. Parsing stays in `onSuccess`: the temporary list is built only from `result.obj` after `jsonObjNotNull` accepts the result, and stays empty otherwise. The per-page logic keeps its shape. A non-empty page shows the grid, hides the empty layout, clears the list when the requested page is 1, appends, and creates the adapter on first use or notifies it.

The old `page >= 2` test becomes a test on the requested page. That is what it always meant: at least one page is already on screen. One branch changes on purpose. An empty first page used to hide the grid while leaving stale beans in `mReplayListHistoryBeanList`. After deleting the last replay, for example, the deleted item stayed in the list behind the empty layout. Since a refresh is now authoritative, an empty first page clears the list and notifies the adapter if one exists.

Callers keep the same API. `NameCardActivity` builds the fragment with `(NameCardActivity.this, userId)` and calls `loadData(view)` and `loadMoreData(view)` exactly as before. The differences a caller can notice are the ones the task asks for. A pull-to-refresh during a load-more no longer toasts "正在加载数据"; it runs and wins. A load-more after the end toasts "没有更多数据了" without a network call. The request parameters keep their names and their values. The delete broadcast is untouched and still sends an empty id and "delete".

I also fix comments that would become false. The `page` field doc, the refresh comment in `loadData(view)`, and the `buildParams` note described `page` as reset up front or read at send time, the `isLoading` field doc said only one list request runs at a time, and the class header said both loads post `page`.

A test should pin down several cases. First, a load-more reply that arrives after a refresh has started changes neither the list nor `page`, and does not clear `isLoading`. Second, the refresh reply replaces the list and sets `page` to 2. Third, a failed refresh leaves `page` unchanged. Fourth, a short page makes the next `loadMoreData` send nothing. Fifth, an empty first page empties the list and shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's replay-video history as a paged grid, and lets each item be played, shared or,
  * for its owner, deleted. The host calls loadData or loadMoreData with its pull-to-refresh view.
- * Both go through the private loadData, which posts userId, page and a page size of 10. A
- * non-empty reply replaces or extends the shared list and advances page. A receiver registered in
+ * Both go through the private loadData, which posts userId, the requested page and a page size of
+ * 10. A refresh supersedes a request still in flight, and only the reply of the latest request is
+ * applied. A non-empty reply replaces or extends the shared list and moves page past it. Once a
+ * short page shows the end of the list, loadMoreData stops asking. A receiver registered in
  * onActivityCreated and unregistered in onDestroy listens for the replay-update broadcast, which
  * deleteData sends. That broadcast triggers a full reload or a single-item update.
  * onActivityCreated must run before any load, because the reply handler uses the views found
@@ -75,16 +77,30 @@
     private ArrayList<ReplayListHistoryBean> mReplayListHistoryBeanList = new ArrayList<ReplayListHistoryBean>();// 数据列表
 
     /**
-     * Next page to request. For example, it starts at 1, becomes 2 after the first non-empty
-     * reply, and loadMoreData then sends pageNo=2. loadData(view) and a refresh broadcast set it
-     * back to 1.
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. For example, it starts at 1, becomes 2 after a non-empty first page
+     * is applied, and loadMoreData then sends pageNo=2. It only moves when a reply is applied, so
+     * a request that is dropped, superseded or fails leaves it as it was.
      */
     private int page = 1;
     /**
-     * Set before a request is sent and cleared in both callbacks, so only one list request runs at
-     * a time.
+     * Set when a list request is sent and cleared only by the callbacks of the latest request.
+     * loadMoreData is dropped while it is set; a refresh supersedes the running request instead.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Recomputed from every applied reply: cleared when a page comes back shorter than PAGE_SIZE
+     * or empty, so loadMoreData stops asking the server until a refresh finds a full page again.
+     */
+    private boolean hasMoreData = true;
     private Receiver mReceiver;
 
     /**
@@ -202,98 +218,92 @@
      */
     public void loadData(PullToRefreshScrollView pull_refresh_scrollview) {
         this.pull_refresh_scrollview = pull_refresh_scrollview;
-        // A refresh always restarts at the first page; the old list is replaced once a non-empty
-        // page arrives.
-        page = 1;
-        loadData();
+        // A refresh always asks for the first page and supersedes a request still in flight,
+        // whose reply is then ignored. The old list is replaced once the first page arrives.
+        loadData(1);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview) {
-        // page is left as it is, so this asks for the page after the last non-empty one.
         this.pull_refresh_scrollview = pull_refresh_scrollview;
-        loadData();
-    }
-
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-        // A call made while a request is in flight is dropped with a toast instead of being
-        // queued.
+        // A request in flight is not interrupted; this call is dropped with a toast instead, and
+        // the running request ends the refresh animation.
         if (isLoading) {
             showToast("正在加载数据");
             return;
         }
+        // Once a short or empty page has shown the end of the list, the server is not asked again
+        // until the next refresh.
+        if (!hasMoreData) {
+            showToast("没有更多数据了");
+            completeRefreshLater();
+            return;
+        }
+        // page is left as it is, so this asks for the page after the last non-empty one.
+        loadData(page);
+    }
+
+    /**
+     * Ends the host view's refresh animation when no request will do it. The call is posted so it
+     * runs after the view has settled into its refreshing state.
+     */
+    private void completeRefreshLater() {
+        final PullToRefreshScrollView view = pull_refresh_scrollview;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * 加载数据
+     */
+    private void loadData(final int requestPage) {
+        // Every request gets its own serial, so starting a new one makes the replies of older
+        // ones stale.
+        final int serial = ++requestSerial;
         isLoading = true;
         // 访问接口
         new MyHttpRequest(MyUrl.IP + "qiniuController.do?getAllStreamHistory") {
 
             public void onSuccess(String resultStr) {
+                // The reply of a superseded request is ignored; the newer request ends the loading
+                // state and the refresh animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // The host view's refresh animation is ended whatever the reply holds.
                 if (pull_refresh_scrollview != null)
                     pull_refresh_scrollview.onRefreshComplete();
 
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+                ArrayList<ReplayListHistoryBean> mReplayListHistoryBeanListTemp = new ArrayList<ReplayListHistoryBean>();
                 if (jsonObjNotNull(result)) {
                     // result.obj is parsed into beans only after jsonObjNotNull accepts the
                     // result.
                     ReplayListHistoryBean[] datas = MyFunc.jsonParce(result.obj, ReplayListHistoryBean[].class);
-                    ArrayList<ReplayListHistoryBean> mReplayListHistoryBeanListTemp = new ArrayList<ReplayListHistoryBean>();
                     if (datas != null && datas.length > 0) {
                         mReplayListHistoryBeanListTemp.addAll(Arrays.asList(datas));
                     }
-                    if (mReplayListHistoryBeanListTemp != null && mReplayListHistoryBeanListTemp.size() > 0) {
-
-                        gridview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-
-                        // 如果是第一页，清楚数据
-                        if (page == 1) {
-                            mReplayListHistoryBeanList.clear();
-                        }
-
-                        // 页码自增
-                        page++;
-
-                        // Page 1 replaces the list and later pages append. For example, a second
-                        // page of 10 items grows a 10-item list to 20.
-                        mReplayListHistoryBeanList.addAll(mReplayListHistoryBeanListTemp);
-                        // The adapter is created on the first non-empty page and reused after
-                        // that.
-                        if (mReplayListHistoryAdapter == null) {
-                            mReplayListHistoryAdapter = new ReplayListHistoryAdapter(ctx, mReplayListHistoryBeanList);
-                            gridview_data_layout.setAdapter(mReplayListHistoryAdapter);
-                        } else {
-                            mReplayListHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // page >= 2 means at least one page is already shown, so an empty reply
-                        // just ends paging with a toast. On the first page it swaps the grid for
-                        // the empty-state layout.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            gridview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A result that jsonObjNotNull rejects is handled like an empty page.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        gridview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
                 }
+                // A result that jsonObjNotNull rejects is handled like an empty page.
+                showPage(requestPage, mReplayListHistoryBeanListTemp);
             }
 
             public void onFailure(String msg) {
+                // A superseded request fails silently; page stays as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (pull_refresh_scrollview != null)
                     pull_refresh_scrollview.onRefreshComplete();
@@ -302,13 +312,59 @@
 
             public void buildParams() {
                 addParam("userId", "" + FragmentCard03.this.userId);
-                // page is read when the request builds its parameters, so it is the value current
-                // at send time.
-                addParam("pageNo", "" + page);
+                // The page is fixed when the request is started, so later changes to page do not
+                // alter what this request asks for.
+                addParam("pageNo", "" + requestPage);
                 // The page size of 10 matches the item count per page in the paging example above.
-                addParam("pageSize", "10");
+                addParam("pageSize", "" + PAGE_SIZE);
             }
         };
+    }
+
+    /**
+     * Applies one page of a reply to the list and the views. The first page replaces the list and
+     * later pages append to it.
+     */
+    private void showPage(int requestPage, ArrayList<ReplayListHistoryBean> datas) {
+        // A page shorter than the page size, or an empty one, is the last one.
+        hasMoreData = datas.size() >= PAGE_SIZE;
+        if (datas.size() > 0) {
+
+            gridview_data_layout.setVisibility(View.VISIBLE);
+            null_data_layout.setVisibility(View.GONE);
+
+            // 如果是第一页，清楚数据
+            if (requestPage == 1) {
+                mReplayListHistoryBeanList.clear();
+            }
+
+            // 页码自增
+            page = requestPage + 1;
+
+            // Page 1 replaces the list and later pages append. For example, a second page of 10
+            // items grows a 10-item list to 20.
+            mReplayListHistoryBeanList.addAll(datas);
+            // The adapter is created on the first non-empty page and reused after that.
+            if (mReplayListHistoryAdapter == null) {
+                mReplayListHistoryAdapter = new ReplayListHistoryAdapter(ctx, mReplayListHistoryBeanList);
+                gridview_data_layout.setAdapter(mReplayListHistoryAdapter);
+            } else {
+                mReplayListHistoryAdapter.notifyDataSetChanged();
+            }
+        } else if (requestPage >= 2) {
+            // At least one page is already shown, so an empty reply just ends paging with a toast.
+            showToast("没有更多数据了");
+        } else {
+            // An empty first page means there is nothing to show, for example after the last
+            // replay was deleted, so stale entries are dropped and the empty-state layout shown.
+            mReplayListHistoryBeanList.clear();
+            if (mReplayListHistoryAdapter != null) {
+                mReplayListHistoryAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            gridview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -367,8 +423,9 @@
         // A null or empty id triggers a full reload from page 1. Any other id hands the single
         // item and the views to UpdateItemDataUtil together with the option.
         if (TextUtils.isEmpty(id)) {
-            page = 1;
-            loadData();
+            // Like a pull-to-refresh, this supersedes a request still in flight instead of being
+            // dropped.
+            loadData(1);
         } else {
             UpdateItemDataUtil.updateItemReplayData(id, option,
                     mReplayListHistoryBeanList,
